The promotion tests only try a config holding both the popup and result card sections, or holding none. Nothing checks that a section left out of the config stays hidden while another one shows. The empty-config check also never asks about the open screen, though its comment says every query answers false.

The first test writes a cloud config with a `section_popup_card` entry and a `section_result_card` entry. It waits until both `canShowInsertScreen` and `canShowResultCard` answer true, then rewrites the config with no sections and expects false or an empty string. Those are the two extremes. A mix-up where one item answers from another section's entry would pass both. Take a lookup that falls back to any func 2 entry: with both sections present everything is true, and with none everything is false.

I want a case with only the result card section. It should use its own pro_id, 31, so the data returned can be traced to that entry. It reuses the same small picture in the cache dir, and its file URI serves as `icon_url`. It waits on `canShowResultCard` with the same 100 × 50 ms loop the first test uses, then asserts three things. The card shows. `canShowInsertScreen` is false. `getResultCardData` carries pro_id 31. Today no test covers this. With the new case, that config must give true for the card, false for the insert screen, and 31 from the card data. I check the insert screen only after the card has turned true. By then the picture download has finished, so a false answer cannot come merely from a pending download.

The second gap is in the first test. The comment "With no sections, every query answers false or empty" sits above checks of only the insert screen and the result card. `canShowOpenScreen(false, 1)` is already used in the other test, so I assert it false there as well. With no sections there is nothing for the open screen to come from either. The comment then holds as written.

I put the new case in its own test method rather than in the first test. That test already ends with the empty config, and another rewrite in the middle would make its order harder to follow. `cloudConfig` already waits for the start pull before writing, so the pull cannot replace the single-section file. I keep the click and activity checks out of the new case, because the first test already covers them.

@@ -111,6 +111,7 @@
         assertFalse(game.canShowInsertScreen());
         assertFalse(game.canShowResultCard());
         assertEquals("", game.getResultCardData());
+        assertFalse(game.canShowOpenScreen(false, 1));
     }
 
     @Test
@@ -135,4 +136,23 @@
         skip.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSectionLeftOutOfTheConfigDoesNotShow() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "promo.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String url = picture.toURI().toString();
+        // Only the result card section; the insert screen has no entry.
+        cloudConfig("{\"func\": 2, \"section\": \"section_result_card\", \"data\": {\"pro_id\": 31, \"pkg_name\": \"com.example.card\", \"icon_url\": \"" + url + "\"}}");
+        NativeInterface game = NativeUtil.getNativeInterface();
+        boolean card = game.canShowResultCard();
+        for (int i = 0; i < 100 && !card; i++) {
+            Thread.sleep(50);
+            card = game.canShowResultCard();
+        }
+        assertTrue(card);
+        // The picture is downloaded by now, so false means the missing section.
+        assertFalse(game.canShowInsertScreen());
+        assertEquals(31, new JSONObject(game.getResultCardData()).getInt("pro_id"));
+    }
 }
